The save button in the paint room does nothing. Its click goes through the palette handler, which skips it without any action, so a finished drawing is lost once the screen closes. Pressing it should write the drawing, as the screen shows it at that moment, to an image file in the app's own storage, and then tell the user where it went. It should also say so when nothing could be written. Saving must not change the current pen color, the database, or anything other participants see. A message left open must not outlive the screen.

Every palette view sends its click to setCol. The handler knows three cases. The eraser sets the static color to "#ffffff". Any view other than the eraser and save_art has its ColorDrawable background read and applied as the new color. The save_art view matches neither branch, so its click falls through and nothing happens. The javadoc says this outright: "the save button is ignored". The layout offers a save control, and pressing it today is silently a no-op.

The class already declares a private File field and a pair of AlertDialog fields, alertBuilder and alertDialog. Those are the natural places to keep the last saved file and to show the result of a save. I use them rather than adding new state. AlertDialog.Builder is already imported, so reporting through a dialog costs no new dependency.

For the save I render the drawing view into a Bitmap. I create an ARGB_8888 bitmap at the view's current width and height, wrap it in a Canvas, and call drawingView.draw(canvas). That goes through the standard View drawing path, so I don't need to know how DrawingView stores its paths internally. I only need it to draw itself the way it does on screen. Reading mPath and mPaint directly and replaying them would tie the save to the slot layout and would miss whatever else the view paints. That is probably a background, since the eraser works by painting white.

Before drawing I fill the canvas with opaque white, 0xFFFFFFFF. The eraser draws in "#ffffff", so on a transparent bitmap erased strokes would show up as white marks over transparency. A white base makes the image match what the user sees. If the view also paints its own background this fill is simply covered, so it costs nothing.

The file goes under getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is app-specific storage, so no storage permission is needed. That call can return null when external storage is unavailable, and in that case I fall back to getFilesDir(). The name is "paint_room_" followed by System.currentTimeMillis() and ".png", so repeated saves do not overwrite each other. The bitmap is written with Bitmap.CompressFormat.PNG. The quality argument of 100 is ignored for PNG, but it is the conventional value.

I write the error handling in the same plain try/catch style the file uses in drawRemoteAction, not with try-with-resources, so nothing depends on a newer API level. A FileNotFoundException from the stream constructor is an IOException and lands in the catch. A false return from compress also counts as failure, and so does an IOException from close in the finally block. The bitmap is recycled in finally in every case. Only after the stream is closed do I decide the outcome. On success the file field takes the new target. On failure the partial file is deleted and the field keeps its previous value. That way the field holds the last PNG that was actually written, never a broken one.

One edge case needs its own path. If the view has not been laid out yet, getWidth or getHeight is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. I check width <= 0 || height <= 0 first and report "Nothing to save yet." without touching the file system. Take a click on save_art right after onCreate, before layout. Today it does nothing. With the new lines it shows that message and creates no file.

For the normal case, take a laid-out view of 1080 by 1500 pixels. Today the click changes nothing: color keeps whatever value it had, say "#66FF5B", and no file exists. With the new lines the click produces a 1080×1500 PNG named like paint_room_1700000000000.png in the pictures folder. A dialog reads "Saved to " plus the absolute path, and color is still "#66FF5B". Saving never calls drawingView.setColor and never writes to ServerSide.dbRef, so other participants see nothing. DrawingView, which pushes PaintRoom.color to the database, also keeps getting the same value.

The dialog is built in a small helper. It returns early when isFinishing() is true. It dismisses any save dialog still showing, builds a fresh one with an OK button, and stores it in alertDialog. Without that dismissal, a second save while the first message is open would stack two dialogs. onDestroy now also dismisses alertDialog if it is showing. Otherwise a rotation or a system teardown right after a save would leak the dialog's window. The comment in onDestroy says the method "only detaches listeners", which would no longer be true, so I reword it. It still states that, unlike onBackPressed, the user's database entries stay in place. The new dismissal line follows the listener removal and leaves that order as it is.

Several other things need touching. The setCol javadoc has to describe the save branch. The branch structure changes from "not save_art" to an explicit save_art case followed by a plain else for color views, which keeps every existing path intact. The eraser and color-view branches behave exactly as before. The imports gain Bitmap and Canvas next to Paint, Environment next to Bundle, and FileOutputStream and IOException next to File. Nothing in onCreate, updateCanvas, drawRemoteAction or onBackPressed needs to change, and the public surface stays the same. color stays a public static String, setCol keeps its signature, and the new methods are private.

A test should pin down three things. First, a save_art click leaves PaintRoom.color exactly as it was, which matters because existing tests assert on that static. Second, with a laid-out view, a click creates a PNG whose decoded size equals the view's size. Third, with a zero-sized view, no file is created and the "Nothing to save yet." dialog is shown. It is also worth checking that the eraser still yields "#ffffff" and that a color view still yields the masked "#RRGGBB" string. The only change to setCol's branching is that save_art now has a case of its own.

@@ -9,10 +9,13 @@
  */
 package com.ralretec.omimultiplay;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -37,6 +42,9 @@
      * "#RRGGBB" string.
      */
     public static String color;
+    /**
+     * The last PNG written by the save button; it keeps its previous value when a save fails.
+     */
     private File file;
     /**
      * Keyed by participant name, so each listener can later be removed from the same paint_room
@@ -57,13 +65,16 @@
 
     /**
      * Click handler for the palette: the eraser sets only the static string to white without
-     * calling drawingView.setColor, the save button is ignored, and any other view must have a
-     * ColorDrawable background or the cast fails.
+     * calling drawingView.setColor, the save button writes the current drawing to a PNG through
+     * saveArt and leaves the color alone, and any other view must have a ColorDrawable background
+     * or the cast fails.
      */
     public void setCol(View v){
         if(v.getId() == R.id.art_eraser){
             color = "#ffffff";
-        }else if(v.getId() != R.id.save_art){
+        }else if(v.getId() == R.id.save_art){
+            saveArt();
+        }else{
             ColorDrawable cd = (ColorDrawable) v.getBackground();
             drawingView.setColor(cd.getColor(), 0);
             // Masking drops the alpha byte: 0xFFF4AA42 & 0xFFFFFF gives 0xF4AA42, formatted as
@@ -214,6 +225,68 @@
         }
     }
 
+    /**
+     * Renders the drawing view as it is shown now into a PNG in the app's own pictures folder and
+     * reports the outcome in a dialog. Nothing is written while the view has no size yet.
+     */
+    private void saveArt() {
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveResult("Nothing to save yet.");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The eraser paints white, so a white base keeps erased areas looking as they do on screen.
+        canvas.drawColor(0xFFFFFFFF);
+        drawingView.draw(canvas);
+
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File target = new File(dir, "paint_room_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (saved) {
+            file = target;
+            showSaveResult("Saved to " + target.getAbsolutePath());
+        } else {
+            target.delete();
+            showSaveResult("Could not save the drawing.");
+        }
+    }
+
+    private void showSaveResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Listeners are detached first, then this user's paint and join entries are deleted so
@@ -234,11 +307,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike onBackPressed, this only detaches listeners and leaves this user's database
-        // entries in place.
+        // Unlike onBackPressed, this leaves this user's database entries in place; it detaches
+        // listeners and closes any save dialog still showing.
         for(String s : listeners.keySet()){
             ServerSide.dbRef.child(GlobalDetails.server).child("paint_room").child(s).removeEventListener(listeners.get(s));
         }
         ServerSide.dbRef.child(GlobalDetails.server).child("paint_room_join").removeEventListener(joinListener);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 }
